In `BackgroundTaskCoroutine`, `invoke` treats the whole `when` as a value, although only kind 1 has a result to give. Every other branch must end in a bare `Unit`, and forgetting it in a new branch would silently hand some unrelated value to the caller. The three scheduling kinds also each repeat the same calculation of the moment they schedule at. Please simplify the method so that neither repetition is needed and the branches show just their action. Results, delays and scheduled moments must stay as they are for every kind.

`invoke` assigns the entire `when (kind)` to `directInstance`, which is declared as `Any?`, and returns that variable on its last line. The value of each branch is therefore its last expression. Only kind 1 uses this on purpose, because it yields the Boolean from the limit check. The other twelve branches, which are kinds 0 and 2 to 11 plus `else`, perform an action and then need a separate `Unit` line to discard whatever that action returned.

This arrangement is fragile because the declared type is `Any?`. If someone adds a branch that ends in a call such as `scheduleAt` and leaves out the `Unit`, the code still compiles, and `invoke` returns whatever that call returns. The compiler cannot warn about it, since every value fits `Any?`. The safe result depends on a convention that has to be repeated by hand in every branch, when it could be the behaviour of the method as a whole.

The second repetition is in kinds 3, 4 and 5. Each of them starts with `AppClock.now().plus(time)`, stores the result in a local called `systemAlarmsHelper`, and uses that local exactly once. The explanation that `time` is an offset from now appears only in kind 3, although it applies equally to the other two. One definition with one comment would serve all three kinds.

I want the `when` to be a statement. Kind 1 then returns its Boolean directly from inside its branch, and all other branches fall through to a single `return Unit` at the end. That matches what the method really does, which is to run an action and, in one case, answer a question. A new branch that forgets about its result can no longer leak it, because the value of a branch in statement position is ignored.

One alternative is to keep the `when` as an expression and wrap each action in a helper that swallows its result. That replaces twelve `Unit` lines with twelve wrapper calls, and it can be forgotten just as easily. Another is to test for kind 1 before the `when`, but that separates one kind from the list of kinds and makes the dispatch harder to scan. A `return` inside the branch keeps the numbering together and costs one keyword.

For the repeated calculation I add a private function, `scheduledMoment()`, which returns `AppClock.now().plus(time)`. It has to be a function and not a property initialised with the object, because the clock must be read when the task runs and not when the instance is built. An instance may well be created some time before it is invoked, and a stored moment would then be too early. Its return type is inferred, which is acceptable for a private one-line member and avoids naming a type that this code never mentions.

Evaluation order needs some care here. In kind 3 the clock is read today before `IdGenerator.newId()` and before the `timeToLive` conversion. Kotlin evaluates named arguments in the order in which they are written, so I put `alarmsDelay = scheduledMoment()` first in that call. In kind 5 I do the same, so that the clock is still read before `Durations.of`. All arguments in both calls are named, so their order in the source does not affect which parameter they reach.

One small difference in order remains. Today kinds 3, 4 and 5 read the clock before they cast `target`, whereas afterwards the cast comes first, because it is the receiver of the call. This matters only when the cast fails. In that case the same exception is thrown by the same cast, and the only thing skipped is a clock reading whose value would have been dropped anyway. Reading the clock probably has no side effect, so I accept this.

With the `Unit` lines gone, several branches consist of a single call and no longer need braces. This applies to kinds 0, 3, 4, 5, 8 and 11. Kind 7 also gets shorter: `x` is only another name for `store` and is used once, and `s` only carries the label into `announce`. I call `setState` on `store` directly and pass the result of `LabelFormatter.labelFor(names, time)` straight to `announce`. The state is still set to ON before the label is built and announced, so the comment there remains true.

Kinds 8 and 11 make the same `kotlinCallerInfo` call with the same two arguments, so it is tempting to merge them as well. I leave them separate. Kind 8 calls it on `target` cast to `OffsetAnimator`, while kind 11 calls it on the `animatedOffset` of a `ScrollOffsetNode`. That property probably has the same type, but this would have to be checked first, and a shared helper would save very little. Kinds 2, 6, 9, 10 and `else` lose only their trailing `Unit`.

Take kind 4 with a `time` of 500, at an instant when the clock reads 1000 in the same unit. Under the present lines `systemAlarmsHelper` becomes 1500, `scheduleAt` receives 1500, and the branch yields `Unit`, which `invoke` returns. Under the new lines `scheduledMoment()` gives 1500, `scheduleAt` receives the same 1500, and the method reaches `return Unit`. With a `time` of 0 both versions schedule at the clock reading itself, which is the case the moved comment describes.

Now take kind 1 with a `time` of 100. If `limit` is null, the present expression is true, it is stored in `directInstance`, and `invoke` returns true. The new branch returns true at once. If a limit is set and `TimeSpan.compare` gives a positive number, both versions return false. The condition itself does not change, and `limit.rawValue` is still read only after the null check, so the smart cast continues to hold.

The comment above the final return says that the value is `Unit` for every kind except 1, and it describes a variable that disappears. I reword it to say that kind 1 has already returned by that point. The note in kind 3 about `time` being an offset moves to the documentation of `scheduledMoment()`, where it covers all three kinds that use it. The signature of `invoke` keeps its `Any?` return type, so anything that passes an instance as a suspend block should still compile.

A test should pin down the results first: kind 1 gives true without a limit and false when the limit is exceeded, and an action kind gives `Unit` even when the call it makes returns something else. For kinds 3, 4 and 5, a controlled clock should show that the scheduled moment is the reading at invocation plus `time`, and not the reading at construction. For kind 7, it is worth checking that `setState` happens before `announce`.

@@ -31,18 +31,15 @@
      * throws instead of being skipped.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        val directInstance: Any? = when (kind) {
-            0 -> {
-                (target as AppHolder).app.advance(time)
-                Unit
-            }
+        when (kind) {
+            0 -> (target as AppHolder).app.advance(time)
 
             1 -> {
                 val screenCaptureHelper = (target as ScreenCaptureController).screenCaptureHelper.get()
                 val limit = screenCaptureHelper.limit()
                 // Yields a Boolean: true when no limit is set, or when TimeSpan.compare puts time
                 // at or below the limit's rawValue.
-                limit == null || TimeSpan.compare(time, limit.rawValue) <= 0
+                return limit == null || TimeSpan.compare(time, limit.rawValue) <= 0
             }
 
             2 -> {
@@ -63,73 +60,47 @@
                             }
                         }
                     }
-                Unit
             }
 
-            3 -> {
-                // time is treated as an offset from now, so a time of 0 schedules at the current
-                // clock reading.
-                val systemAlarmsHelper = AppClock.now().plus(time)
-                (target as WidgetUpdater).schedule(
-                    appWidgetId = WidgetTarget,
-                    instanceId = IdGenerator.newId(),
-                    widgetPosition = 10,
-                    timeToLive = TimeSpan.toMillis(Durations.of(1, TimeUnitKind.MINUTES)),
-                    alarmsDelay = systemAlarmsHelper,
-                )
-                Unit
-            }
+            3 -> (target as WidgetUpdater).schedule(
+                alarmsDelay = scheduledMoment(),
+                appWidgetId = WidgetTarget,
+                instanceId = IdGenerator.newId(),
+                widgetPosition = 10,
+                timeToLive = TimeSpan.toMillis(Durations.of(1, TimeUnitKind.MINUTES)),
+            )
 
-            4 -> {
-                val systemAlarmsHelper = AppClock.now().plus(time)
-                (target as ScheduledJob).scheduleAt(systemAlarmsHelper)
-                Unit
-            }
+            4 -> (target as ScheduledJob).scheduleAt(scheduledMoment())
 
-            5 -> {
-                val systemAlarmsHelper = AppClock.now().plus(time)
-                (target as WakeUpScheduler).schedule(
-                    delay = Durations.of(15, TimeUnitKind.MINUTES),
-                    alarmsDelay = systemAlarmsHelper,
-                    wakeUpSource = WakeUpSource.MANUAL,
-                )
-                Unit
-            }
+            5 -> (target as WakeUpScheduler).schedule(
+                alarmsDelay = scheduledMoment(),
+                delay = Durations.of(15, TimeUnitKind.MINUTES),
+                wakeUpSource = WakeUpSource.MANUAL,
+            )
 
             6 -> {
                 // Random pause of up to five seconds before refreshing
                 val jitter = RandomSource.default.nextLong(5000L)
                 AppHelpers.delay(jitter)
                 (target as RefreshTarget).refresh(time)
-                Unit
             }
 
-            7 -> {
-                (target as ToggleController)
-                    .run {
-                        val x = store
-                        x.setState(time, SwitchState.ON, "")
+            7 -> (target as ToggleController).run {
+                store.setState(time, SwitchState.ON, "")
 
-                        // The label built from names and time is announced only after the store
-                        // has been set to ON.
-                        val s = LabelFormatter.labelFor(names, time)
-                        announce(time, s)
-                    }
-                Unit
+                // The label built from names and time is announced only after the store
+                // has been set to ON.
+                announce(time, LabelFormatter.labelFor(names, time))
             }
 
-            8 -> {
-                (target as OffsetAnimator).kotlinCallerInfo(
-                    offset = jsb(time),
-                    stopScrolling = ScrollSpecs.standard
-                )
-                Unit
-            }
+            8 -> (target as OffsetAnimator).kotlinCallerInfo(
+                offset = jsb(time),
+                stopScrolling = ScrollSpecs.standard
+            )
 
             9 -> {
                 AppHelpers.delayFor(time)
                 (target as FlagState).value = true
-                Unit
             }
 
             10 -> {
@@ -143,16 +114,12 @@
                 pending?.resumeWith(
                     Result.failure(PointerEventTimeoutCancellationException(time))
                 )
-                Unit
             }
 
-            11 -> {
-                (target as ScrollOffsetNode).animatedOffset.kotlinCallerInfo(
-                    offset = jsb(time),
-                    stopScrolling = ScrollSpecs.standard
-                )
-                Unit
-            }
+            11 -> (target as ScrollOffsetNode).animatedOffset.kotlinCallerInfo(
+                offset = jsb(time),
+                stopScrolling = ScrollSpecs.standard
+            )
 
             else -> {
                 // Reached for any kind outside 0 to 11, negatives included.
@@ -161,12 +128,17 @@
                     NavigationRequest(),
                     NavigationTarget::class,
                 )
-                Unit
             }
         }
 
-        // Unit for every kind except 1, which returns its Boolean result.
-        return directInstance
+        // Every kind except 1 ends here; kind 1 has already returned its Boolean result.
+        return Unit
     }
 
+    /**
+     * The absolute moment that kinds 3, 4 and 5 schedule at. time is treated as an offset from
+     * now, so a time of 0 gives the current clock reading.
+     */
+    private fun scheduledMoment() = AppClock.now().plus(time)
+
 }
